When an image in the slider fails to load, or its local file is not there, the page simply stays blank. The user cannot tell that anything went wrong and has no way to try again on that page. A page whose image could not be loaded should show a retry button in its centre, and tapping it should attempt that same image again. Entries with nothing in them, including a bare pair of brackets, should stay blank without a button. Failed web loads should also be logged, as failed file loads already are. Pages that have been discarded should not keep loading.

Today a failed load leaves no trace on screen. For an entry starting with "http", Picasso loads into imageView with no callback at all, so a dropped connection ends with an empty page and nothing logged by this class. For a file there is a callback, but its onError only prints the stack trace. When file.isFile() is false, nothing happens: no load, no message, no log. All three outcomes look the same as an entry that is deliberately empty.

The retry needs something the present structure does not offer: a page that knows its own views after instantiateItem has returned. The imageView field holds only the image view of the page created most recently, as its own comment says. That is good enough while every use happens inside one call, but a tap comes much later. A pager normally prepares neighbouring pages ahead of time, so by then the field probably points at a different page, and retrying through it would put the picture in the wrong place.

So I drop the shared field and findViews, and let instantiateItem hold the image view and the button as final locals. They are passed to initView along with the entry, and the click listener captures the same three values. Every later attempt therefore works on the page whose button was tapped. Reassigning the field just before a retry would also be possible, but it keeps an ordering rule that nobody needs once the views travel as arguments.

The button needs somewhere to sit. The inflated layout is some ViewGroup whose exact type I should not rely on, because centring a child works differently in each kind of layout. I wrap it in a FrameLayout instead, give the inflated view match-parent in both directions so it fills the page, and place an ImageButton over it with centre gravity. The frame becomes both the view added to the container and the object returned, so the key is still the page view itself. The icon is the platform's rotate drawable, which avoids a new resource. The button has no spoken label yet; that wants a translated string and is better handled with the other texts.

Picasso's own error drawable is the tempting shortcut. I decide against it because it would be drawn into the same image view as the photo, at whatever scale the layout gives that view, and it would not by itself make anything tappable. It would also miss the case where the file does not exist, since no request is started there. A separate button covers every failure in the same way.

Both kinds of load now share one callback. Its onError keeps the printStackTrace that file loads already have and then makes the button visible; onSuccess has nothing to do, because initView hides the button at the start of every attempt. That hiding also takes care of the first display, so a new page never flashes a button before its load has had a chance. A side effect worth stating is that failed web loads now print a stack trace as well, which they do not do today.

Take "[photo.jpg]" where photo.jpg does not exist. The brackets come off, the path is "photo.jpg", isFile() returns false, and at present the page stays blank for as long as it lives. With the new code the same entry reaches the else branch and the button becomes visible. If the file has since arrived when the user taps, initView hides the button, isFile() returns true and the picture loads into that page. If it is still absent, the button comes straight back.

The entry "[]" needs care. It is not empty when initView first checks it, so it passes the outer test and only becomes "" after the brackets are stripped. Today that means new File(""), isFile() false and a blank page. A plain else would now put a retry button there that could never succeed. The branch is therefore conditional on the stripped entry not being empty, so "[]" and "" both remain blank, and I extend the comment on the outer check to say so.

The file branch also converts the file to a URL and throws the resulting string away. That call is the only reason initView declares MalformedURLException and instantiateItem catches it. With a retry listener calling initView too, the checked exception would need handling in a second place for a value nobody uses. Picasso is given the File directly, so I remove the conversion, the throws clause, the catch and the import together.

The callback brings one obligation. Picasso holds a callback strongly while its request is pending, and this one refers to the page's button and through it to the context. Web loads had no callback before, so a slow address could now keep a discarded page alive. For that reason destroyItem looks up the image view inside the page it is given and cancels its request before removing the page. Coming back to that position goes through instantiateItem again, which starts a new load.

For callers the shape stays the same. SliderImagDialogFragment constructs the adapter with getActivity() and its list of offers, and neither the constructor nor the public method signatures change. The listener captures the entry as it was when the page was created, rather than reading the list by position at tap time, so a list altered in the meantime cannot swap the image or run past the end. What I would still check is whether anything treats the pager's child as the inflated layout itself, since it now sits one level deeper; a lookup by id would still find it.

A test should pin down the visible state of the button. A missing file shows it, while "" and "[]" do not. Creating the missing file and then tapping should hide the button and fill the image view of that page, with a second page created in between to prove the retry does not land on the newest one. A web load that fails should show the button too, and destroying a page during a pending load should leave its callback uncalled.

@@ -1,15 +1,19 @@
 /*
  * Supplies one page per image entry to a ViewPager and loads each image with Picasso, either from
- * a web address or from a local file. instantiateItem inflates the page and points the shared
- * imageView field at that page's image view. It then loads the entry into that view and adds the
- * page to the container, handing the page view back to the pager as its key.
+ * a web address or from a local file. instantiateItem puts the inflated layout in a frame with a
+ * retry button over it, which shows only after a failed load. It then loads the entry into that
+ * page's image view and adds the frame to the container, handing the frame back to the pager as
+ * its key.
  */
 package numero.velnovan.numbers.documents.img;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.util.List;
 
 import org.linphone.R;
@@ -30,11 +33,6 @@
     private List<String> imageList;
 
     private LayoutInflater inflater;
-    /**
-     * Holds only the image view of the page created most recently; initView loads into it, so
-     * findViews must run first.
-     */
-    private ImageView imageView;
 
     public ImageSliderAdapter(Context mContext, List<String> imageList) {
         this.mContext = mContext;
@@ -44,23 +42,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_image_slider, container, false);
-        findViews(view);
-        try {
-            // A malformed file URL is only logged; the page is still added, just without an image.
-            initView(position);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        FrameLayout page = new FrameLayout(mContext);
+        View view = inflater.inflate(R.layout.item_image_slider, page, false);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        container.addView(view);
-        return view;
+        final ImageView imageView = view.findViewById(R.id.slider_image);
+        final ImageButton retry = new ImageButton(mContext);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final String entry = imageList.get(position);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView(entry, imageView, retry);
+            }
+        });
+        initView(entry, imageView, retry);
+
+        container.addView(page);
+        return page;
     }
 
-    private void initView(int position) throws MalformedURLException {
-        // An empty entry leaves the page blank.
-        if (!imageList.get(position).isEmpty()) {
-            String entry = imageList.get(position);
+    private void initView(String entry, ImageView imageView, final View retry) {
+        // Every attempt starts without the button; only a failure brings it back.
+        retry.setVisibility(View.GONE);
+        // An empty entry leaves the page blank, and so does one that holds only brackets.
+        if (!entry.isEmpty()) {
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    retry.setVisibility(View.VISIBLE);
+                }
+            };
             try {
                 // Any brackets are stripped from the entry before it is used.
                 entry = entry.replace("[", "");
@@ -71,22 +92,13 @@
             // file path and loaded only when it names an existing regular file, so "[photo.jpg]"
             // becomes the path "photo.jpg".
             if (entry.startsWith("http")) {
-                Picasso.get().load(entry).fit().into(imageView);
+                Picasso.get().load(entry).fit().into(imageView, callback);
             } else {
                 File file = new File(entry);
                 if (file.isFile()) {
-                    file.toURI().toURL().toString();
-
-                    Picasso.get().load(file).fit().into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    Picasso.get().load(file).fit().into(imageView, callback);
+                } else if (!entry.isEmpty()) {
+                    retry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,12 +106,11 @@
 
     }
 
-    private void findViews(View view) {
-        imageView = view.findViewById(R.id.slider_image);
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // A pending load holds its callback, and through it the page, until it is cancelled.
+        ImageView imageView = ((View) object).findViewById(R.id.slider_image);
+        Picasso.get().cancelRequest(imageView);
         container.removeView((View) object);
     }
 
